The congratulations dialog plays its medal animation and reveals the badge count exactly once. A user who glances away misses the moment, and the only way to see it again is to complete another category. Let the user tap the medal to watch it again: the badge should disappear, the animation should start from the beginning, and the badge should come back at the same point with the current count. A tap before the badge has appeared should do nothing, so the first reveal is never disturbed. The first showing must look as it does today.

The badge reveal hangs on an update listener that onViewCreated adds to lottieMedal. On each frame the listener reads the animated value as a fraction, and once that value exceeds 0.3333f it sets textBadge to the count, makes it visible, runs UiUtil.showWithAnimation and calls removeAllUpdateListeners. The removal is needed, because otherwise the reveal would repeat on every later frame. It also makes the reveal strictly one-shot: nothing in that block adds the listener again, and the medal has no click handler there.

For a replay, calling playAnimation from a click handler is therefore not enough. The medal would move again, but the badge would already be on screen and no listener would be left to bring it in. A replay has to do three things in order: hide the badge, add the listener again, and start the animation. The listener body must be reachable from two places, so I move it into a private method, revealBadgeOnProgress, with its threshold, text format and removal untouched. onViewCreated calls it at the point where it adds the listener now, so the first showing follows the same path.

The other option is to stop removing the listener and guard the reveal with a boolean that a tap resets. That would also work, but it adds a second piece of state that must agree with the badge's visibility, and the listener would run on every frame for nothing. Keeping the self-removing listener and adding it once per replay fits how the code already works.

Extracting the listener affects currentGrade. Today it is a local variable in onViewCreated, captured by the closures that write and show it, and a separate method cannot see it. I make it a private property. A local starts at 0 each time the view is created, whereas a property outlives the view, so onViewCreated has to set it to 0 explicitly. Without that, a recreated view could briefly hold the count from the previous one. The listener reads the property when it fires, so a replay shows the latest count rather than the one from the first reveal.

The tap needs a guard. If it were accepted before the first reveal, a second listener would be added while the first is still waiting, and the user would restart an animation whose result has not been seen. I use the badge's own visibility as the condition: replayMedal returns unless textBadge is VISIBLE. It then sets the badge to INVISIBLE, so a second quick tap is ignored until the replay has revealed it again. This also covers the case where no category is running: the animation is probably never started then, the badge stays hidden, and a tap does not produce a stray "0x". I assume the layout starts with the badge hidden, which the listener's visibility assignment suggests but which still has to be checked.

Take a badge count of 3. At an animated value of 0.30 nothing happens, and at 0.34 the text becomes "3x", the badge appears and the listener is gone. Under the present lines a tap on the medal after that has no effect. Under the new ones the badge is hidden and the animation restarts, and when the value reaches 0.34 again "3x" reappears. A tap at 0.20 during the first run does nothing in either version.

I choose INVISIBLE over GONE so that views positioned relative to the badge do not shift during a replay. One thing to check by eye is a tap that lands while UiUtil.showWithAnimation is still running on the badge, since I do not know how that helper animates the view.

ItemController creates the dialog with no arguments and shows it by tag, and neither step is affected, because everything new is private. A test should pin down that a tap before the reveal leaves the badge hidden, that a tap after it hides the badge and starts the animation, and that the badge returns with the current count. It should also check that a second replay works, since that proves the listener is added again each time.

@@ -6,7 +6,8 @@
  * and starts the animation, the other builds or refreshes the list adapter. Picking a list item or
  * pressing continue saves through insertRecommendUser in a coroutine, then calls onCategoryChange
  * and dismisses. The return text calls onClickReturn without saving; each nullable callback is
- * skipped when unset.
+ * skipped when unset. Tapping the medal once its badge is showing replays the animation and the
+ * badge reveal.
  */
 package lib.bible.popup.book
 
@@ -59,6 +60,38 @@
         binding.fieldClose.setBackgroundResource(ThemeManager.primaryButtonBackground)
     }
 
+    // Written by the recommendItems observer and shown by the listener in revealBadgeOnProgress.
+    private var currentGrade = 0
+
+    /**
+     * Shows the badge once the medal animation passes one third. The listener is removed at that
+     * point, so every run that should reveal the badge needs its own call.
+     */
+    private fun revealBadgeOnProgress() {
+        binding.lottieMedal.addAnimatorUpdateListener {
+            // The animated value is read as a progress fraction; past one third the badge appears,
+            // and removing the listeners keeps this from repeating on later frames.
+            if(it.animatedValue.toString().toFloat() > 0.3333f){
+                binding.textBadge.text = "${currentGrade}x"
+                binding.textBadge.visibility = View.VISIBLE
+                UiUtil.showWithAnimation(binding.textBadge, 50)
+                binding.lottieMedal.removeAllUpdateListeners()
+            }
+        }
+    }
+
+    /**
+     * Ignored while the badge is hidden, because a reveal is then still pending or no medal has
+     * been played at all.
+     */
+    private fun replayMedal() {
+        if(binding.textBadge.visibility != View.VISIBLE) return
+
+        binding.textBadge.visibility = View.INVISIBLE
+        revealBadgeOnProgress()
+        binding.lottieMedal.playAnimation()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,9 +126,8 @@
         applyTheme()
 
 
-        // Shared by the recommendItems observer, which writes it, and the animation listener,
-        // which shows it; it stays 0 if no item is running.
-        var currentGrade = 0
+        // A recreated view starts from 0 again; it stays 0 if no item is running.
+        currentGrade = 0
 
 
         viewModel.recommendItems.observe(this){ recommendItems ->
@@ -156,16 +188,10 @@
             }
         }
 
-        binding.lottieMedal.addAnimatorUpdateListener {
-            // The animated value is read as a progress fraction; past one third the badge appears,
-            // and removing the listeners keeps this from repeating on later frames.
-            if(it.animatedValue.toString().toFloat() > 0.3333f){
-                binding.textBadge.text = "${currentGrade}x"
-                binding.textBadge.visibility = View.VISIBLE
-                UiUtil.showWithAnimation(binding.textBadge, 50)
-                binding.lottieMedal.removeAllUpdateListeners()
-
-            }
+        revealBadgeOnProgress()
+
+        binding.lottieMedal.setOnClickListener {
+            replayMedal()
         }
 
         binding.fieldClose.setOnClickListener{
